Crash reports pile up quickly when the app crashes over and over, but the uploader sends the whole table in a single request. When that request fails, it fails every time after that, and the table keeps growing and never drains. The rows are also read in no set order, while only rows up to the last rowid read are cleared. Rows that were sent can therefore stay behind and be sent again. Uploads should go out in bounded batches, oldest first. Each accepted batch should be cleared and kept cleared even if a later batch fails.

Today upload0 runs one query over the exception table with no selection, no order and no limit. It turns every row into a JSON object and puts them all into a single JSONArray. It posts that array once through AppAPI.reportException. If checkRemoteException passes, it deletes every row whose rowid is at or below lastRowId, which is the rowid of the last row the cursor produced.

Two things follow from that. The first is the size of the request. Every crash inserts one row holding the message plus four labelled lines per stack frame, so a single row is often several kilobytes. DriverService installs the handler and calls upload when it starts. A crash loop around that start therefore adds a row on each restart, and every row added makes the next single request larger. The whole table is held in memory twice, once as the JSONArray and once as its string. If the server or the network rejects a request that big, the catch block returns and leaves every row in place. The next attempt is bigger still. Nothing in the present code lets the table shrink once it has passed whatever size makes the request fail.

The second problem is order. The query passes null for orderBy, so SQLite may return the rows in any order it likes. lastRowId is overwritten on every row, so it ends up as the rowid of whichever row came last, not the largest one read. Suppose the cursor yields rowids 3, 1, 2. lastRowId becomes 2, the delete removes 1 and 2, and row 3 stays in the table even though the server has already accepted it. The next upload then sends it again. The delete can never remove an unread row this way, because rows inserted later get larger rowids. It can, however, leave rows behind that were already sent.

I want upload0 to work through the table in pages. It should read at most a fixed number of rows per request, in ascending rowid order, and send each page on its own. Each accepted page is deleted right away, and the upload stops at the first page that fails. Rows sent earlier in the run stay deleted. The failed page and everything after it wait for the next upload. This way a large backlog drains over successive requests of bounded size, and one bad request costs one page rather than the whole run.

I also keep the existing promise that a report saved while an upload is running waits for the next upload. To do that, I first read max(rowid) in a small query of its own and only page through rows at or below it. This also gives the loop a fixed end. Without that bound, a crash loop running alongside the upload could keep adding rows and keep the loop going indefinitely. On an empty table max(rowid) is null, so I check isNull and treat it as 0. The loop condition lastRowId < maxRowId is then false from the start, and no request is sent, just as with the present null-array check.

Each page is selected with "rowid > ? AND rowid <= ?", ordered by "rowid", and limited through the eight-argument SQLiteDatabase.query. The lower bound is the last rowid of the previous page, and the upper bound is the maximum read at the start. With the order fixed, the rowid of the last row read really is the largest in the page, so deleting with "rowid <= ?" removes exactly the rows sent plus any earlier ones, and those earlier ones are already gone. I keep that delete clause as it is, because the lower bound adds nothing.

I considered keeping the single request and only adding orderBy, which would fix the duplicate sends. That leaves the growing request, which is the worse failure because the table can then never drain. I also considered deduplicating rows by md5 when saving. That changes how many reports the server receives for a repeated crash, and the server may rely on that count. Paging changes neither what is stored nor the shape of each request: the body is still a JSON array of objects with md5 and content, only smaller.

For the structure, I split the work into three methods. upload0 keeps the loop. A helper reads the maximum rowid. A second helper sends one page and returns the rowid of its last row, or -1 when the page was not accepted. The loop stops on -1 and otherwise moves its lower bound forward. The returned value is always greater than the bound passed in, so the loop always moves forward and ends once the bound reaches maxRowId. The page size is a private constant of 20. Its comment says why it exists, so nobody later raises it without thinking about request size.

One edge case needs care. A page can come back empty even though lastRowId is still below maxRowId. upload() starts a new thread on every call, so two uploads can probably overlap when the service starts twice, and the other upload may have deleted the remaining rows. In that case no array is created, no request is sent, and the helper returns maxRowId so the loop ends. Nothing is deleted, because nothing was read.

The behaviour for a row that fails to serialize stays as it is. Its rowid is recorded before the put, so it is still deleted together with its page. If every row in a page failed, the page would still be sent as an empty array, which is also what happens today.

Some comments need mending. The class header says the rows are posted as one JSON array and deleted after the server reports success. The catch comment says a failure leaves every row in place. The comment on the array's creation talks about an empty table. All three would be false afterwards, so I rewrite them. upload() gets a short Javadoc saying that it sends in batches and stops at the first failure. Callers see no signature change: DriverService and the test still call getManager(...).upload() and uncaughtException exactly as before.

A worked example shows the difference. Take 45 stored rows with rowids 1 to 45, where the second request fails. Today one request carries all 45 rows. It fails, all 45 remain, and next time there are 45 plus whatever was added since. With the new lines, maxRowId is 45. The first request carries rowids 1 to 20; it is accepted, and rows 1 to 20 are deleted. The second request carries 21 to 40; it fails and the upload stops, leaving rowids 21 to 45 for the next upload. If row 46 is saved during the run, it is outside the bound and is not sent now.

A test should cover that case. Store more rows than one page, make the second report call fail, and check that exactly the first page's rows are gone. Then make every call succeed, call upload again, and check that the table ends up empty and every row went out in exactly one accepted request. A second test should check that an empty table produces no call to reportException.

@@ -3,7 +3,8 @@
  * as the default handler, uncaughtException flattens the throwable's message and stack frames into
  * text and stores it with its MD5 hash through ExcDBHelper. It then passes the crash on to the
  * handler that was installed before. upload reads the stored rows on a new thread and posts them
- * as one JSON array via AppAPI. It deletes them only after the server reports success.
+ * via AppAPI in JSON arrays of bounded size, oldest first. It deletes each batch only after the
+ * server reports success for it, and stops at the first batch that fails.
  */
 package space.cymeria.cab.model;
 
@@ -34,6 +35,11 @@
      * not passed on.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler = null;
+    /**
+     * Most rows sent in one request. A crash loop can store many long traces, and sending them all
+     * at once builds a single request that grows each time it fails.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 20;
 
     private ExceptionManager(Context context) {
         mContext = context;
@@ -93,6 +99,10 @@
                 .insert(ExcDBHelper.TABLE_EXC, null, values);
     }
 
+    /**
+     * Sends the stored reports on a new thread, in batches of at most UPLOAD_BATCH_SIZE rows.
+     * Batches accepted before a failure stay deleted; the rest wait for the next upload.
+     */
     public void upload() {
         new Thread() {
             @Override
@@ -103,15 +113,51 @@
     }
 
     private void upload0() {
+        // Only the rows present now are sent; a report saved meanwhile stays for the next upload.
+        long maxRowId = queryMaxRowId();
+        // Holds the rowid of the last row sent, so each batch starts after the one before it.
+        long lastRowId = 0;
+        while (lastRowId < maxRowId) {
+            long batchLastRowId = uploadBatch(lastRowId, maxRowId);
+            if (batchLastRowId < 0) {
+                // The failed batch and every later row stay in place for the next upload.
+                return;
+            }
+            lastRowId = batchLastRowId;
+        }
+    }
+
+    /**
+     * Returns the largest rowid in the table, or 0 when the table is empty.
+     */
+    private long queryMaxRowId() {
+        long maxRowId = 0;
+        Cursor cursor = ExcDBHelper.getHelper(mContext).getReadableDatabase()
+                .query(ExcDBHelper.TABLE_EXC, new String[] {"max(rowid)"}, null, null, null, null, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            maxRowId = cursor.getLong(0);
+        }
+        cursor.close();
+        return maxRowId;
+    }
+
+    /**
+     * Sends the rows after afterRowId and up to maxRowId, at most UPLOAD_BATCH_SIZE of them, in
+     * rowid order. Returns the rowid of the last row sent, or -1 when the batch was not accepted.
+     */
+    private long uploadBatch(long afterRowId, long maxRowId) {
         JSONArray jsonArray = null;
         // Holds the rowid of the last row read, which bounds the delete after a successful upload.
-        long lastRowId = 0;
+        long lastRowId = afterRowId;
         Cursor cursor = ExcDBHelper.getHelper(mContext).getReadableDatabase()
-                .query(ExcDBHelper.TABLE_EXC, new String[] {"rowid", ExcDBHelper.MD5, ExcDBHelper.CONTENT}, null, null, null, null, null);
+                .query(ExcDBHelper.TABLE_EXC, new String[] {"rowid", ExcDBHelper.MD5, ExcDBHelper.CONTENT},
+                        "rowid > ? AND rowid <= ?",
+                        new String[] {String.valueOf(afterRowId), String.valueOf(maxRowId)},
+                        null, null, "rowid", String.valueOf(UPLOAD_BATCH_SIZE));
         while (cursor.moveToNext()) {
             lastRowId = cursor.getLong(0);
-            // The array is created only once a row exists, so an empty table sends no request at
-            // all.
+            // The array is created only once a row exists, so a batch with no rows sends no
+            // request at all.
             if (jsonArray == null) {
                 jsonArray = new JSONArray();
             }
@@ -129,23 +175,26 @@
             jsonArray.put(jsonObject);
         }
         cursor.close();
-        if (jsonArray != null) {
-            BaseResp resp;
-            try {
-                resp = new Gson()
-                        .fromJson(
-                                AppAPI.reportException(jsonArray
-                                        .toString()), BaseResp.class);
-                checkRemoteException(resp);
-            } catch (Exception e) {
-                // Any failure, whether network, parsing or a result code other than 1, leaves
-                // every row in place for the next upload.
-                return;
-            }
-            // Rows are deleted only after the server accepts the batch, and only the rows read for
-            // it; a report saved meanwhile stays for the next upload.
-            ExcDBHelper.getHelper(mContext).getWritableDatabase()
-                    .delete(ExcDBHelper.TABLE_EXC, "rowid <= ?", new String[] {String.valueOf(lastRowId)});
-        }
+        if (jsonArray == null) {
+            // No row is left up to maxRowId, as another upload may have sent them meanwhile.
+            return maxRowId;
+        }
+        BaseResp resp;
+        try {
+            resp = new Gson()
+                    .fromJson(
+                            AppAPI.reportException(jsonArray
+                                    .toString()), BaseResp.class);
+            checkRemoteException(resp);
+        } catch (Exception e) {
+            // Any failure, whether network, parsing or a result code other than 1, leaves this
+            // batch in place for the next upload.
+            return -1;
+        }
+        // Rows are deleted only after the server accepts the batch, and only the rows read for it;
+        // the rows are read in rowid order, so lastRowId is the largest of them.
+        ExcDBHelper.getHelper(mContext).getWritableDatabase()
+                .delete(ExcDBHelper.TABLE_EXC, "rowid <= ?", new String[] {String.valueOf(lastRowId)});
+        return lastRowId;
     }
 }
